Saved images always land in the fixed "BingoGame" folder under Pictures, and a caller cannot choose another album. Games that reuse the SDK for different titles or event types want their exported pictures grouped in their own gallery album. Add a way for a caller to name the album the image is saved into. The existing call without an album must keep saving to "BingoGame" exactly as now. An unusable album name must still give a save into a single folder directly under Pictures, and must never fail the save or create nested folders.

Today the public entry point takes a context, an image URL and a callback. It rejects an empty URL and has Glide load the bitmap. When the bitmap is ready it hands it to the private saveBitmapToGallery. That method picks a file name and format from the URL's extension and then branches on the Android version. On Q and later it builds a MediaStore relative path from Environment.DIRECTORY_PICTURES, File.separator and the literal "BingoGame". Before Q it creates a File for "BingoGame" under the public Pictures directory. The folder name therefore appears twice as a string literal and cannot be changed from outside.

That is the gap. The class exists to put downloaded images into the user's gallery, and where they end up in the gallery is part of that job. A host app that wants its exports under its own album name has no option short of copying the class. I want a caller to be able to pass an album name while the current three-argument call behaves exactly as before. The one known caller, BingoFullImageActivity, uses that three-argument form with a ResultCallback, and it must still compile and still get "BingoGame".

I add a second public saveImageToGallery that takes an album name between the URL and the callback. The existing three-argument method becomes a one-line delegation to it with a public DEFAULT_ALBUM_NAME constant whose value is "BingoGame". Making the constant public lets a caller refer to the default explicitly, and it puts the name in one place instead of two literals. The private saveBitmapToGallery gains an albumName parameter. It is only called from inside this class, from the Glide target, so changing its signature affects nothing outside.

An alternative would be a static setter that changes the album for all later saves. I reject it because it is global mutable state. Two screens saving at the same time could write into each other's album, and a save already waiting on Glide would pick up whatever value happens to be set when the bitmap arrives. Passing the name per call keeps each save self-contained. The anonymous CustomTarget captures it the same way it already captures imageUrl and callback.

The real work is deciding what an acceptable album name is. On both branches the name becomes a single path segment under Pictures. On Q it is concatenated into RELATIVE_PATH. Before Q it is the child argument of new File(parent, child). A name such as "Events/2024" would silently create nested folders. "..", or a name with backslashes or colons, could be rejected by MediaStore or give surprising locations on older devices. The request is explicitly for a single folder directly under Pictures, so the name must be reduced to one safe segment before either branch sees it.

I put this in a private resolveAlbumName. A null argument returns the default. Otherwise the name is trimmed, and every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar becomes an underscore. Those are the characters that are either path separators or invalid in file names on common file systems. If what remains is empty, or consists only of dots, the default is used instead. I replace characters rather than rejecting the whole name so that a caller who writes "Events/2024" still gets a recognisable album, "Events_2024", rather than silently ending up in "BingoGame".

Resolution happens once, in the public method, after the empty-URL check and before Glide starts. The resolved value lives in a final local so the anonymous target can use it. Doing it early means the Glide callback never sees an unresolved name. saveBitmapToGallery can then trust its argument and use it directly on both branches.

Take an image at "https://example.org/a.png" saved through the old three-argument call. Today the Q branch writes "export_<millis>.png" with RELATIVE_PATH "Pictures/BingoGame" and reports "Pictures/BingoGame/export_<millis>.png". With the new lines the delegation passes DEFAULT_ALBUM_NAME. resolveAlbumName returns "BingoGame" unchanged because it contains none of the replaced characters, and the result is the same path string. On older devices the file is still created under the public Pictures directory in "BingoGame", and the absolute path is reported as before.

Now the same URL with album name "Events/2024". The old code has no way to express this. With the new lines the name resolves to "Events_2024". The Q branch uses RELATIVE_PATH "Pictures/Events_2024" and reports "Pictures/Events_2024/export_<millis>.png". The pre-Q branch creates Pictures/Events_2024 with mkdirs and writes the file there. An album name of " .. " trims to "..", which has no character to replace but consists only of dots, so it falls back to "BingoGame". An empty string also resolves to "BingoGame".

Some edge cases remain. A name made only of spaces trims to empty and gets the default. A name such as "a.b" keeps its dot because it is not only dots, which is fine as a folder name. Control characters and very long names are not filtered. I leave that alone rather than invent a length limit the platform does not state here. Before Q, a new album folder that cannot be created makes the FileOutputStream constructor throw. The existing catch then reports -1, as it does today when the "BingoGame" folder cannot be created.

One comment becomes stale and needs fixing. The one in the Q success path gives "Pictures/BingoGame/export_<millis>.png" as the example of the reported relative path. It should now say the album folder is part of that path, with "BingoGame" as the default. I also add the album to the existing filename and mimeType log line in saveBitmapToGallery, so a log shows where the file went. The extension logic, mime types, compression quality, the IS_PENDING handling, the media scanner broadcast and the failure code -1 stay as they are.

The callback contract does not change. Success is still 0 with a relative path on Q and an absolute path before Q. Failure is still -1 with null. Only the folder part of the reported path varies, and only for callers who pass an album. Nothing stored or sent to a server depends on the folder name that I know of. Pictures saved by earlier versions stay in "BingoGame", and default saves keep going there.

A test should pin the mapping in resolveAlbumName: null, "", spaces, ".." and "." all give "BingoGame", while "///" gives "___". "Events/2024" gives "Events_2024", "a:b*c" gives "a_b_c", and "  My Album  " gives "My Album". A second check should confirm that the three-argument method still produces a Q-branch result path starting with "Pictures/BingoGame/". A third should confirm that a custom album shows up in the reported path on both branches. That last one needs an instrumented test or a Robolectric setup, because it goes through MediaStore or the public Pictures directory.

@@ -24,16 +24,30 @@
 
 public abstract class GalleryImageSaver {
 
+    /** Album (sub-folder of the public Pictures directory) used when the caller names none. */
+    public static final String DEFAULT_ALBUM_NAME = "BingoGame";
+
     /**
      * 保存图片到相册
      */
     public static void saveImageToGallery(Context context, String imageUrl, ResultCallback callback) {
+        saveImageToGallery(context, imageUrl, DEFAULT_ALBUM_NAME, callback);
+    }
+
+    /**
+     * Save the image to the gallery, inside the given album (a single folder directly under
+     * Pictures). Path separators and characters not allowed in file names become underscores;
+     * a null, blank or dots-only album name falls back to {@link #DEFAULT_ALBUM_NAME}.
+     */
+    public static void saveImageToGallery(Context context, String imageUrl, String albumName, ResultCallback callback) {
         // An empty URL is logged and reported as a failure.
         if (TextUtils.isEmpty(imageUrl)) {
             LogUtil.e("saveImageToGallery imageUrl is empty");
             reportFailure(callback);
             return;
         }
+        // Resolved once here so the Glide callback only ever sees a safe, single folder name.
+        final String album = resolveAlbumName(albumName);
 
         //下载图片
         Glide.with(context)
@@ -47,7 +61,7 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         LogUtil.i("saveImageToGallery onResourceReady");
                         //保存图片到相册
-                        saveBitmapToGallery(BingoSdkCore.getInstance().getActivity(), resource, imageUrl, callback);
+                        saveBitmapToGallery(BingoSdkCore.getInstance().getActivity(), resource, imageUrl, album, callback);
                     }
 
                     @Override
@@ -70,9 +84,25 @@
     }
 
     /**
+     * Turns the caller's album name into one folder name directly under Pictures. Separators and
+     * other characters that are invalid in file names become underscores, so no nested folders
+     * are created. Names that end up empty or made only of dots give the default album.
+     */
+    private static String resolveAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        String name = albumName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name) || name.replace(".", "").isEmpty()) {
+            return DEFAULT_ALBUM_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Save the Bitmap to the Gallery Library
      */
-    private static void saveBitmapToGallery(Context context, Bitmap bitmap, String imageUrl, ResultCallback callback) {
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap, String imageUrl, String albumName, ResultCallback callback) {
         // Gives "export_<millis>." with the extension added below.
         String filename = "export_" + System.currentTimeMillis() + ".";
         String mimeType = "image/jpeg";
@@ -95,7 +125,8 @@
         } catch (Exception e) {
             filename += "jpg";
         }
-        LogUtil.i("saveBitmapToGallery filename: " + filename + "\tmimeType: " + mimeType + "\tformat: " + format);
+        LogUtil.i("saveBitmapToGallery filename: " + filename + "\tmimeType: " + mimeType + "\tformat: " + format
+                + "\talbum: " + albumName);
 
         // Android Q and later go through MediaStore with a relative path; older versions write
         // straight into the public Pictures folder.
@@ -105,7 +136,7 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType); // The mime type of the file
 
-            String path = Environment.DIRECTORY_PICTURES + File.separator + "BingoGame";
+            String path = Environment.DIRECTORY_PICTURES + File.separator + albumName;
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
 
             // Marking the file as pending until it is fully processed
@@ -135,8 +166,8 @@
                     LogUtil.i("saveBitmapToGallery success");
                     if (callback != null) {
                         // This branch reports a relative path such as
-                        // "Pictures/BingoGame/export_<millis>.png"; the older branch reports an
-                        // absolute path.
+                        // "Pictures/<album>/export_<millis>.png" (album "BingoGame" by default);
+                        // the older branch reports an absolute path.
                         callback.onResult(0, path + "/" + filename);
                     }
                 } else {
@@ -152,7 +183,7 @@
             }
         } else { // SDK < Build.VERSION_CODES.Q
             // check if the external directory exists
-            File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BingoGame");
+            File picturesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
             if (!picturesDir.exists()) picturesDir.mkdirs();
 
             try {
